When saving a raster image to a stream fails before the save has been counted as a running operation, for example because its wait is interrupted, the image's tally of running saves still goes down by one. Other saves in progress are then treated as finished, and later ones may never be marked as running. A failed save should leave that tally as it found it. The exceptions callers get should stay the same.

A save announces itself by raising `pendingOperations` under `syncLock` and resetting `nonExclusiveEvent` while the count is positive. When it ends, it lowers the count and sets the event again at zero or below. The lowering happens unconditionally in the cleanup, but the raising only happens after `exclusiveEvent.waitOne()` has returned. If that wait throws, which is probably what an interrupted thread causes, the cleanup takes away a unit that this save never added.

Take save A exporting, with the count at 1 and the event reset. Save B starts and its wait fails. Today B's cleanup moves the count from 1 to 0 and sets `nonExclusiveEvent`, although A is still writing. When A finishes, the count goes to -1. Save C then raises it to 0, which is not greater than 0, so the event is never reset and C exports while the image looks idle. Nothing brings the count back up, so every later lone save on that image behaves like C. The same drift appears without A: one failed wait on an idle image takes 0 to -1. With the new lines B leaves the count at 1 and the event alone, A brings it to 0 and sets the event, and C raises it to 1 and resets the event as intended.

I want the cleanup to know whether this particular save was counted, so I keep a local `countedAsPending` beside `isExclusive`, which already carries a similar fact into the same cleanup. Clamping the count at zero would be shorter, but it only hides the idle case: in the example B would still take A's unit and set the event too early. Moving the increment ahead of the wait would also pair the two, but then a save that is merely waiting would count as running and hold the event reset, and whoever opens `exclusiveEvent` might be waiting for exactly that event. I don't want to risk a deadlock there.

The flag goes up just before the increment, inside the same `syncLock` block. Nothing between the two can fail, and if `nonExclusiveEvent.reset()` itself were to throw, the unit has already been added and must still be given back. An uncounted save must also skip `nonExclusiveEvent.set()`, since the event's state then belongs to the other saves, so both steps sit under the same condition. Clearing `exclusiveMode` stays outside it, because that depends on `isExclusive` and not on the count. The comment by the increment claims the two always stay paired, so it needs to say when that holds.

A test should make the wait on `exclusiveEvent` fail on an idle image and check that the count is still 0 and that a following save resets the event while it exports. A second case should do so while another save is exporting and check that the event stays reset until that one ends. A save that fails after being counted should still bring the count back to where it was. How a test best reaches these fields still has to be checked.

@@ -550,6 +550,9 @@
         }
 
         boolean isExclusive = false;
+        // Becomes true once this save has its own unit in pendingOperations; until then the
+        // finally block has nothing to give back.
+        boolean countedAsPending = false;
         try
         {
             synchronized (operationLock)
@@ -562,9 +565,11 @@
                 exclusiveEvent.waitOne();
                 synchronized (syncLock)
                 {
-                    // Each save increments pendingOperations and resets nonExclusiveEvent while
-                    // the count is positive. The finally block decrements it and sets the event
-                    // again at zero or below, so the two stay paired even when export fails.
+                    // Each save that gets past the wait increments pendingOperations and resets
+                    // nonExclusiveEvent while the count is positive. The finally block decrements
+                    // it and sets the event again at zero or below, but only for a save counted
+                    // here, so the two stay paired when export fails and when the wait fails.
+                    countedAsPending = true;
                     if (pendingOperations.incrementAndGet() > 0)
                     {
                         nonExclusiveEvent.reset();
@@ -631,9 +636,14 @@
                     exclusiveMode = false;
                 }
 
-                if (pendingOperations.decrementAndGet() <= 0)
-                {
-                    nonExclusiveEvent.set();
+                // A save that failed before it was counted leaves both the count and the event to
+                // the saves that are still running.
+                if (countedAsPending)
+                {
+                    if (pendingOperations.decrementAndGet() <= 0)
+                    {
+                        nonExclusiveEvent.set();
+                    }
                 }
             }
         }
